After an order is submitted, this screen shows the order number, but the player has no way to take it anywhere. The number is the one thing a player needs when asking support about a payment that has not arrived yet, and today they must write it down by hand. Long-pressing the order row should copy the shown order number to the clipboard, with the usual long-press feedback. Nothing should be copied when no real number is shown. Hosts that do not want this should be able to switch it off; it is on by default.

Today the order row is built in addPaySuccessContent as a horizontal LinearLayout, mPayOrderLayout. It holds a grey label and an orange TextView, mPayOrderId, which setChangeUi fills in. Nothing in that row reacts to touch. The TextViews are plain, not selectable, and have no listeners. So the order number can be read but not taken away. For a screen whose whole point is "your order was submitted, payment may still be pending", the order number is the piece of data a player would paste into a support message. That makes this a real gap in what the screen does.

The smallest useful feature is a long press on the order row that copies the number to the clipboard. I put the listener on mPayOrderLayout rather than on mPayOrderId alone. The order id text is short, while the row spans the label and the value, so the touch target is much friendlier. The two child TextViews are not clickable. An unconsumed touch on them falls through to the parent row, so a long press anywhere on the label or the number reaches the row's listener.

I considered the other route the code suggests: calling setTextIsSelectable on mPayOrderId. That only covers the value's own small box. It brings up the system selection UI, which on a game overlay is awkward. It also gives the host no way to switch it off. A listener that copies the whole value in one gesture is simpler for the player.

The value to copy must not be read back from mPayOrderId's text. setChangeUi hides the row when orderId equals "none", but the old text stays in the TextView. If the same view were ever reused, a hidden row could still hold a stale number. I keep a separate field, mShownOrderId, that setChangeUi keeps in step with the row. In the "none" branch it is set to null next to the GONE. In the other branch it is set to orderId right after setText. Both assignments sit before the mPayTpl dereference inside the try. So even when setPayTplParam has not been called yet and that later line throws, the copyable value already matches what is on screen. The doc comment on setChangeUi gains a sentence saying this.

For the clipboard I use android.text.ClipboardManager, got through getSystemService with Context.CLIPBOARD_SERVICE on mContainer. On newer platforms the service object is android.content.ClipboardManager, which extends the text one. The cast and setText therefore work on every API level, and I need no version check or ClipData. The file already imports android.content.Context, so the only new import is the text ClipboardManager. The call sits in a try/catch that prints the trace and logs through LogUtil.e, in the same shape as the one in setChangeUi. A clipboard failure must never take down the payment screen. Unlike the existing log line, which uses the literal "PaySuccessView", I pass TAG, since that constant exists for this purpose.

For feedback I don't show a toast, because the file draws all its fixed text from OutRes, and I have no "copied" string to use. Instead the listener returns true when it has copied. View.performLongClick then fires the standard long-press haptic by itself. When nothing was copied the listener returns false, so the press goes unhandled and there is no vibration suggesting that something happened. That is the honest signal either way.

The option is setOrderIdCopyable(boolean), public so the host can call it by name. It is on by default through the mOrderIdCopyable field initialiser. The setter stores the flag and also calls setLongClickable on the row, so a disabled row does not even start the long-press timer. The copy helper checks the flag again anyway, so the listener does nothing even if something later makes the row long-clickable again. Turning it off leaves the row's visibility alone.

Edge cases. When orderId is "none", the row is GONE and mShownOrderId is null. The row can't be pressed, and the helper would refuse anyway. When orderId is null, "none".equals(null) is false, so the row is shown with empty text as today. mShownOrderId is then null, and a long press returns false without touching the clipboard. The same goes for an empty string, which the helper rejects by length. Before setChangeUi is ever called, the row shows only the label, mShownOrderId is still null, and nothing is copied. If the clipboard service comes back null, the helper returns false.

Two examples. With setChangeUi(intent, "6", "A1001"), the present code shows "A1001", and a long press on the row does nothing. With the new code the row shows the same "A1001", and a long press puts "A1001" on the clipboard with a haptic tick. The preference writes for pay type and amount happen in the same order as before. With setChangeUi(intent, "6", "none"), the row is hidden in both versions. With the new code the hidden row would also copy nothing if it were somehow pressed.

What a caller notices: one new public method, and a long-press behaviour on the order row that is on by default. The constructor, setChangeUi's signature and effects on preferences, setPayTplParam, isShowContinueBtn and both button handlers stay as they are. The new inner listener class sits next to ButtonOnClick and follows its style, resolving OnLongClickListener through View the same way OnClickListener is resolved. I also extend the class header comment with one sentence on the copy gesture, so it still describes everything the screen does.

A test should pin down these things. After setChangeUi with "A1001", a long press on mPayOrderLayout returns handled, and the clipboard holds "A1001". After setChangeUi with "none", or with null or empty, nothing is copied and the press is not handled. After setOrderIdCopyable(false), the row is not long-clickable, and a forced performLongClick leaves the clipboard unchanged. Calling setChangeUi before setPayTplParam still makes "A1001" copyable, even though the preference writes are skipped by the caught exception.

@@ -4,13 +4,16 @@
  * setPayTplParam before setChangeUi or any button click, because both read the current pay type
  * from that PayTplView. setChangeUi fills in the order number and saves the pay type and amount to
  * preferences. The buttons report the user's choice through StateParamHelper, then either return a
- * result and finish the activity or hand control back to PayTplView to pay again.
+ * result and finish the activity or hand control back to PayTplView to pay again. Long-pressing
+ * the order-number row copies the shown order number to the clipboard unless the host turns that
+ * off with setOrderIdCopyable.
  */
 package com.garvotor.outsdk.pay.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,19 @@
      * One listener serves both buttons and tells them apart by object identity in onClick.
      */
     private ButtonOnClick onClick = new ButtonOnClick();
+    /**
+     * Long-pressing the order row copies the order number shown in it to the clipboard.
+     */
+    private OrderIdOnLongClick onOrderIdLongClick = new OrderIdOnLongClick();
+    /**
+     * The order number last shown by setChangeUi, or null while the row is hidden or not yet
+     * filled in; only this value is ever copied, never stale text left in mPayOrderId.
+     */
+    private String mShownOrderId = null;
+    /**
+     * Lets the host turn copying of the order number off; on by default.
+     */
+    private boolean mOrderIdCopyable = true;
 
     public SubmitedOrderView(Activity container, Intent intent) {
         super(container);
@@ -135,6 +151,9 @@
         mPayOrderLayout = new LinearLayout(context);
         mPayOrderLayout.setLayoutParams(tmplp);
         mPaySuccessLayout.addView(mPayOrderLayout);
+        // The whole row, label included, answers a long press, so the target is larger than the
+        // short order number alone; the child TextViews are not clickable and let touches through.
+        mPayOrderLayout.setOnLongClickListener(onOrderIdLongClick);
         
         // The label sits 40dp from the left and 12dp down; the order id value follows it on the
         // same horizontal row.
@@ -168,14 +187,18 @@
      * An orderId of exactly "none" hides the whole order row, label included; any other value,
      * e.g. "A1001", shows the row with that text. The current pay type and the amount are then
      * saved to preferences. Any exception, such as mPayTpl not yet being set, is logged and
-     * swallowed, and the steps after the failing one are skipped.
+     * swallowed, and the steps after the failing one are skipped. The value offered for copying
+     * is updated together with the row, before any of those later steps.
      */
     public void setChangeUi(final Intent intent, final String amount, final String orderId) {
         try {
-            if ("none".equals(orderId)) mPayOrderLayout.setVisibility(View.GONE);
-            else {
+            if ("none".equals(orderId)) {
+                mShownOrderId = null;
+                mPayOrderLayout.setVisibility(View.GONE);
+            } else {
                 mPayOrderLayout.setVisibility(View.VISIBLE);
                 mPayOrderId.setText(orderId);
+                mShownOrderId = orderId;
             }
             PreferenceUtils.setPaySuccessStatus(mContainer, mPayTpl.mCurrentPayType.getPayType());
             PreferenceUtils.setPayMoney(mContainer, amount);
@@ -192,6 +215,38 @@
      */
     public void isShowContinueBtn(boolean isShow) {
         mContinuePay.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Turns copying of the order number by long press on or off; it is on by default. Turning it
+     * off leaves the row visible and only ignores the long press.
+     */
+    public void setOrderIdCopyable(boolean copyable) {
+        mOrderIdCopyable = copyable;
+        mPayOrderLayout.setLongClickable(copyable);
+    }
+    
+    /**
+     * Copies the shown order number and returns true, or returns false when copying is off, no
+     * real order number is shown or the clipboard is unavailable.
+     */
+    private boolean copyShownOrderId() {
+        if (!mOrderIdCopyable || mShownOrderId == null || mShownOrderId.length() == 0) return false;
+        try {
+            ClipboardManager cm = (ClipboardManager) mContainer.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) return false;
+            cm.setText(mShownOrderId);
+            return true;
+        } catch (Exception e) { e.printStackTrace(); LogUtil.e(TAG, "copy order id exception"); return false; }
+    }
+    
+    private class OrderIdOnLongClick implements OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true marks the press handled, which also gives the standard long-press
+            // haptic; nothing copied means nothing handled and no feedback.
+            return copyShownOrderId();
+        }
     }
     
     private class ButtonOnClick implements OnClickListener {
